When the scope-and-client callback is invoked with a null string, it always passes on the fixed text "Ditandai selesai". An action that means something else, such as turning an item down, therefore goes out with a text saying it was marked as done, and its creator cannot prevent that. Let whoever creates the callback supply the replacement text, either as a fixed string or worked out from the JsonObject that arrives with the null string. If nothing is supplied, or the supplied text is null, today's text stays. A string that is not null must still go through untouched, and existing callers must need no change.

The second kind of this lambda is a callback that receives a string and a JsonObject, sets the shared state to false and hands the string to OpsScreens.runInScope with the coroutine scope and the client. When the string is null, it substitutes the literal "Ditandai selesai" first. That literal sits in the middle of the branch, so nothing about how the object was created can influence it.

That is fine as long as every use of the callback means "done". The class itself makes no such promise: it takes a state, a scope and a client, none of which say which action is being performed. Any action built on it inherits a sentence about completion as soon as the string is missing. The mistake is quiet, because the text is well formed and simply describes the wrong thing.

I know of one place that builds the callback, PatchDecisionAction, which passes its state, scope and repository. A decision can probably go more than one way, so a text that only ever says "done" is a weak fit there. I leave that caller alone, though. The aim is to make the choice possible, and whether the caller should use it is a separate question.

The choice belongs at construction time. The invoke signature is fixed by Function2, so a third argument is not available there, and the creator is the one who knows what the action means. The scope and the client already arrive through the constructor for the same reason, so one more optional value fits the shape the class has.

There are two natural forms for that value. Often the creator knows the sentence up front, and a plain string is the least ceremony. In other cases the sentence depends on what arrives with the call, and the JsonObject is right there in invoke while the present substitution never consults it. So I want a Function1 from JsonObject to String as the general form and a String overload that wraps its text in such a function. Only one field is then needed, and the branch has one path to follow.

I considered having the class read a message out of the JsonObject itself. That would mean picking a key name and assuming a structure, and nothing in this code says what the object holds. A function keeps that knowledge with the caller, who has it. I also considered adding a third value of kind, but the behaviour is the same apart from one string, so another number in the switch would only duplicate the branch.

Compatibility rests on the three-argument constructor. It stays with the same parameters and delegates with DEFAULT_MESSAGE, which holds exactly the current literal. Both new constructors take four arguments, so a three-argument call cannot become ambiguous. A literal null as the fourth argument would be ambiguous between String and Function1, but that can only occur in newly written code, and the compiler rejects it at once.

Take a callback created the present way and invoked with null and some JsonObject. Today str becomes "Ditandai selesai" and goes to runInScope. Afterwards the constructor has stored a function that returns DEFAULT_MESSAGE, fallbackFor calls it, and the same "Ditandai selesai" goes out. If the string is "Sudah dicek", the null test fails both before and after, and "Sudah dicek" is passed on unchanged without the function being called.

Now take a creator that wants "Ditolak" for a missing string. Today there is no way to ask for it, and a null string yields "Ditandai selesai". With the String overload, the same invocation yields "Ditolak". With the function form, the creator can return one sentence or another depending on the JsonObject, and whatever comes back that is not null is what runInScope receives.

The edge cases are mostly about null. A null function, a null fixed text and a function that returns null all end at DEFAULT_MESSAGE, so a missing string never turns into a null handed to runInScope. I keep the test strictly on null for the incoming string: an empty string passes straight through today, and treating it as missing would change a result nobody asked to change. The same rule applies to the supplied text, so an empty one is used as given. The JsonObject is handed to the function exactly as received, so a function that might get null has to cope with it.

Order matters a little. The state is set to false before the string is looked at, and I keep it that way, so the supplied function runs with the state already cleared. If it throws, the exception leaves invoke and runInScope is never reached. I prefer that to swallowing the failure and sending the default sentence, which would hide a bug in the creator's code behind a plausible text. The constructor comment should say when the function runs, so that nobody puts slow work or side effects in it.

The composable kind has no use for any of this. Since the new field is final, its constructor still has to assign it, and null is the honest value there. The descriptions need to follow as well: the file header should say what happens to a null string, and the comment on kind speaks of a single scope and client constructor, which stops being true once there are three. The comment above the substitution mentions a fixed message and needs rewording for the same reason.

A test should pin down the text that reaches runInScope in each case: the three-argument constructor with null gives "Ditandai selesai", a fixed text with null gives that text, and a function with null receives the very JsonObject that was passed and has its result used. It should also check that a function returning null falls back to the default, and that a string that is not null, the empty one included, arrives unchanged without the function being called. Since runInScope is static, such a test probably needs a fake client to observe the text, and how easily that can be done still has to be checked.

@@ -3,7 +3,9 @@
  * that emits one layout node with a box measure policy, a modifier tied to the shared
  * MutableState, and the wrapped content as the node's child. Kind 1 is a callback that takes a
  * string and a JsonObject, clears the state, and runs OpsScreens.runInScope with the coroutine
- * scope and the HttpClient.
+ * scope and the HttpClient. The string is passed on as it came; only when it is null does a
+ * fallback text take its place. The creator can give that text as a fixed string or work it out
+ * from the JsonObject, and DEFAULT_MESSAGE is used when neither yields one.
  */
 package app.map.sync;
 
@@ -37,7 +39,12 @@
 
 public final class ContentLambda implements Function2, kb.e_2.Invoked {
     /**
-     * Set only by the constructors: 1 for the scope and client constructor, 0 for the modifier and
+     * The text kind 1 passes on for a null string when its creator supplies no other.
+     */
+    private static final String DEFAULT_MESSAGE = "Ditandai selesai";
+
+    /**
+     * Set only by the constructors: 1 for the scope and client constructors, 0 for the modifier and
      * content one.
      */
     public final int kind;
@@ -47,14 +54,47 @@
      */
     public final MutableState state;
     /**
+     * Used by kind 1 only: gives the text that replaces a null string, from the JsonObject that
+     * came with it. Null for kind 0, and null for kind 1 when the creator passed no function.
+     */
+    public final Function1<? super JsonObject, String> fallbackMessage;
+    /**
      * Holds a Modifier2 for kind 0 and a CoroutineScope for kind 1. second holds the content
      * lambda or the HttpClient.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a kind 1 callback that replaces a null string with DEFAULT_MESSAGE.
+     */
     public ContentLambda(MutableState mutableState, CoroutineScope coroutineScope, HttpClient httpClient) {
+        this(mutableState, coroutineScope, httpClient, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates a kind 1 callback that replaces a null string with a fixed text.
+     *
+     * @param fallbackText the text to pass on instead of a null string; if it is null itself,
+     *                     DEFAULT_MESSAGE is used
+     */
+    public ContentLambda(MutableState mutableState, CoroutineScope coroutineScope, HttpClient httpClient,
+            String fallbackText) {
+        this(mutableState, coroutineScope, httpClient, jsonObject -> fallbackText);
+    }
+
+    /**
+     * Creates a kind 1 callback that works out the replacement for a null string from the
+     * JsonObject it is invoked with.
+     *
+     * @param fallbackMessage called only for a null string, after the state is cleared and before
+     *                        the request is started. It receives the JsonObject as it came. If the
+     *                        function or its result is null, DEFAULT_MESSAGE is used.
+     */
+    public ContentLambda(MutableState mutableState, CoroutineScope coroutineScope, HttpClient httpClient,
+            Function1<? super JsonObject, String> fallbackMessage) {
         this.kind = 1;
+        this.fallbackMessage = fallbackMessage;
         this.state = mutableState;
         this.first = coroutineScope;
         this.second = httpClient;
@@ -120,9 +160,10 @@
                 this.state.setValue(Boolean.FALSE);
                 CoroutineScope coroutineScope = (CoroutineScope) this.first;
                 HttpClient httpClient = (HttpClient) this.second;
-                // A null string is replaced by a fixed message before it is passed to runInScope.
+                // Only a null string is replaced before the call to runInScope; an empty one is
+                // passed on as it came.
                 if (str == null) {
-                    str = "Ditandai selesai";
+                    str = fallbackFor(jsonObject);
                 }
                 OpsScreens.runInScope(coroutineScope, (app.render.ha_2) httpClient, str);
                 return Unit.INSTANCE;
@@ -135,5 +176,21 @@
         this.first = modifier2;
         this.state = mutableState;
         this.second = composableLambda;
+        // Kind 0 passes no text on, so it has nothing to replace.
+        this.fallbackMessage = null;
+    }
+
+    /**
+     * Picks the text that kind 1 passes on when it is invoked with a null string.
+     *
+     * @param jsonObject the object that came with the null string
+     * @return the creator's text, or DEFAULT_MESSAGE when there is none; never null
+     */
+    private String fallbackFor(JsonObject jsonObject) {
+        if (this.fallbackMessage == null) {
+            return DEFAULT_MESSAGE;
+        }
+        String text = this.fallbackMessage.invoke(jsonObject);
+        return text != null ? text : DEFAULT_MESSAGE;
     }
 }
